Several of the adapter tests can pass while the behaviour they are named for is broken. The tests that change a list never confirm what was on screen beforehand, and the two kinds of count insertion are only judged together. The pick dialog test runs all columns into one list, so it cannot tell which column a row belongs to, and its columns have equal lengths. Rows are also read in child order although the helper promises top to bottom. Each test should fail when its own promise breaks, including for columns of different lengths. No existing check may be weakened.

These tests exist to say what a user sees as lists and states change, so the useful question for each is which broken adapter would still get through. Going through them with that question, I find the same weakness in different forms: the reading taken from the screen carries less information than the test name or comment claims. I treat that as one defect and fix it wherever it occurs.

The clearest case is the dialog test. It is called aCustomAdapterLeavesEachColumnItsOwnEntries, yet it walks every column and adds every row text to one list named shown. The boundary between the columns is gone by the time assertEquals runs. The expected value is twelve strings in a row, and any split of those twelve over any number of columns satisfies it.

A concrete example shows it. Say the first column reads "", "", "a", "b", "", "", "" and the second reads "", "x", "y", "", "". The pads are wrong in both, and the second column is one row too short at the top. Flattened, that gives two blanks, "a", "b", four blanks, "x", "y" and two blanks, which is exactly the present expectation, so the test passes. With one list per column, the first list has seven entries where six are expected, and the test fails as it should.

The data has a second blind spot. Both columns hold two entries, so an adapter that takes its row count from the wrong column still produces the right number of rows. Keeping the columns apart in the result does not help there, because the two counts are equal. Only columns of different length can expose it, so I want a case with "a", "b" in the first and just "x" in the second.

For that case I expect "", "", "a", "b", "", "" and "", "", "x", "", "". If the second column borrows the first one's count it shows a row too many or fails on a missing entry; if the first borrows the second one's, it comes out a row short. One pair of columns therefore covers both directions. I keep the longer column at two entries on purpose: six rows in a column is what the existing expectation already relies on being laid out, and a longer column might probably not fit the picker's height.

The count test has a different hole. It calls insertAllSecond with "1" and "2", then insertSecond with "3", and only then settles and looks. Both calls are supposed to redraw their rows, but one look at the end cannot say which of them did. If insertAllSecond told the list nothing and insertSecond refreshed everything, the final reading would still be "a1", "b2", "c3".

Settling and reading between the two calls separates them. After insertAllSecond the rows must read "a1", "b2", "c", and under the faulty adapter I just described they would still read "a", "b", "c", so the test stops there. After insertSecond the existing expectation of "a1", "b2", "c3" stays as it is and now speaks for the single insertion alone. I prefer this to two separate tests, because the second step also shows that a single count lands after the ones already present.

All three list tests also share an unstated precondition. They get their list from shown and then change the adapter straight away, without ever checking that the old rows were on screen. If the first layout happened only after the change, the adapter would simply be drawn in its new state, and no notification would be needed at all. The count test would then read "a1", "b2", "c3" from an adapter that never announces anything.

So each of them now reads the list once before touching it: "a", "b" for the footer and the insertion at the top, and "a", "b", "c" for the counts. I considered putting this check inside shown, but it would need the expected rows as an extra argument, and the test would no longer read as a before and an after. One assertion at the start of each test is plain, and it also makes a later failure easier to place.

The last form of the weakness is in texts. Its comment promises the rows top to bottom, but the loop goes by child index. In a ViewGroup the index settles drawing order; where a child lies is decided by layout. With a vertical LinearLayoutManager the two probably agree, so I do not expect any present result to change, but rowsInsertedAtTheTopShowAboveTheOldOnes is entirely about what is above what, and it should rest on positions. A small helper, children, collects the children and sorts them by an edge, and texts uses the top edge.

The dialog needs the same reading twice, by left edge for the columns and by top edge for the rows in each, which is why the helper takes the edge as a function. Equal edges are a case to think about: if rows measure to no height, their tops coincide. List.sort is stable, so such children keep their index order and the reading falls back to what it is today. I could order by adapter position through RecyclerView, but that says what the adapter thinks, and these tests are about what is shown.

The comment on texts is also slightly off. It says a row without text reads "-", while the code gives "-" only to a row that is not a TextView; a TextView with nothing in it reads as an empty string. The behaviour is the useful one, since an unbound text row should not look like the footer, so I correct the wording and leave the expression alone. The footer expectation of "a", "b", "-" is untouched.

Showing the dialog and reading its columns moves into columnTexts, so that both dialog tests go through the same steps. It keeps the show call, the idle of the main looper and the lookup of tvContent in each row. The calls to setDataList and setAdapter stay in the tests with literal lists, because the data is what distinguishes the cases and the argument types then remain as they are already used.

What has to be pinned down is then pinned by the tests themselves: the state before each change, each count insertion separately, and every column as its own list, for equal and unequal lengths. No expected text disappears; the twelve strings of the dialog test are the same ones, divided six and six. The new intermediate and uneven expectations follow from what the comments promise, but the adapters' own code has to bear them out, so they still need a run. If one of them fails, I would take it as a fault in the adapter to look into and would not soften the test.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * The shared list adapters in a real RecyclerView: the rows it shows as their lists and states
@@ -77,11 +79,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The texts of the rows shown, top to bottom; a row without text reads "-". */
+    /**
+     * The group's children in the order they lie on screen, going by the given edge; the child index
+     * alone only settles the drawing order.
+     */
+    private static List<View> children(ViewGroup group, ToIntFunction<View> edge) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable: children on the same edge keep their index order.
+        children.sort(Comparator.comparingInt(edge));
+        return children;
+    }
+
+    /** Shows the dialog and reads its columns, left to right, each as its rows' texts, top to bottom. */
+    private static List<List<String>> columnTexts(FragmentActivity screen, PickViewListBaseDialog dialog) {
+        dialog.show(screen.getSupportFragmentManager(), "pick");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup group = dialog.getDialog().findViewById(R.id.lyRecycleView);
+        List<List<String>> columns = new ArrayList<>();
+        for (View column : children(group, View::getLeft)) {
+            List<String> texts = new ArrayList<>();
+            for (View row : children((ViewGroup) column, View::getTop)) {
+                texts.add(((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+            }
+            columns.add(texts);
+        }
+        return columns;
+    }
+
+    /** The texts of the rows shown, top to bottom; a row that is not a TextView reads "-". */
     private static List<String> texts(ViewGroup list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(list, View::getTop)) {
             texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : "-");
         }
         return texts;
@@ -93,6 +124,8 @@
         Rows rows = new Rows(screen, "a", "b");
         rows.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.NONE;
         RecyclerView list = shown(screen, rows);
+        // The items are on screen first, so the footer can only come from the change of state.
+        assertEquals(Arrays.asList("a", "b"), texts(list));
         // With items, NO_MORE adds the footer row after them; leaving it takes the row away.
         rows.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.NO_MORE);
         settle();
@@ -108,6 +141,8 @@
         Rows rows = new Rows(screen, "a", "b");
         rows.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.NONE;
         RecyclerView list = shown(screen, rows);
+        // The old rows are on screen first, so the new ones have to be inserted above them.
+        assertEquals(Arrays.asList("a", "b"), texts(list));
         rows.insertAll(Arrays.asList("x", "y"), 0);
         settle();
         assertEquals(Arrays.asList("x", "y", "a", "b"), texts(list));
@@ -142,8 +177,13 @@
         Activity screen = screen();
         Counted rows = new Counted(screen, "a", "b", "c");
         RecyclerView list = shown(screen, rows);
+        // The rows are on screen without counts first, so each count has to redraw its row.
+        assertEquals(Arrays.asList("a", "b", "c"), texts(list));
         // The second list adds no rows: its entries show on the rows of the same index.
         rows.insertAllSecond(Arrays.asList("1", "2"));
+        settle();
+        assertEquals(Arrays.asList("a1", "b2", "c"), texts(list));
+        // A single count goes after those already there, and redraws its row by itself.
         rows.insertSecond("3");
         settle();
         assertEquals(Arrays.asList("a1", "b2", "c3"), texts(list));
@@ -156,16 +196,24 @@
         dialog.setDataList(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("x", "y")));
         // Two columns and a custom adapter: each column still shows its own entries between the blank pads.
         dialog.setAdapter(new PickViewListBaseDialog.TextAdapter(screen));
-        dialog.show(screen.getSupportFragmentManager(), "pick");
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup columns = dialog.getDialog().findViewById(R.id.lyRecycleView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < columns.getChildCount(); i++) {
-            ViewGroup column = (ViewGroup) columns.getChildAt(i);
-            for (int j = 0; j < column.getChildCount(); j++) {
-                shown.add(((TextView) column.getChildAt(j).findViewById(R.id.tvContent)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("", "", "a", "b", "", "", "", "", "x", "y", "", ""), shown);
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("", "", "a", "b", "", ""),
+                        Arrays.asList("", "", "x", "y", "", "")),
+                columnTexts(screen, dialog));
+    }
+
+    @Test
+    public void columnsOfDifferentLengthsEachEndAfterTheirOwnEntries() {
+        FragmentActivity screen = screen();
+        PickViewListBaseDialog dialog = new PickViewListBaseDialog();
+        dialog.setDataList(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("x")));
+        // Neither column may take its number of rows from the other.
+        dialog.setAdapter(new PickViewListBaseDialog.TextAdapter(screen));
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("", "", "a", "b", "", ""),
+                        Arrays.asList("", "", "x", "", "")),
+                columnTexts(screen, dialog));
     }
 }
